The objective widget's public progress value, its count label and its progress bar can drift apart. Setting progress alone changes nothing on screen, and every caller has to clamp the value and update the label and bar itself. The widget should offer one way to update all three consistently.

The widget keeps `progress` as a bare public int that starts at zero. The header comment admits that nothing keeps it in step with `countLabel` or `progressBar`. The label is built as "0/amount" and the bar gets `amount`, so the on-screen state only changes if outside code rewrites the label text and calls `setValue` on the bar by hand. The score panel does this: it sets `progress`, calls `progressBar.setValue(moves)` with the raw value, and rebuilds the label with `Math.min(target, progress)`. The clamping lives in the caller and is not applied to the bar. That duplication is what lets the three pieces disagree.

I want the widget to own this. I will add a public setter that clamps the incoming value to the range 0..`target`, stores it in `progress`, writes "clamped/target" into `countLabel`, and passes the same clamped number to `progressBar.setValue`. I keep the field public and writable, because existing code assigns it directly and must keep compiling. I considered making `progress` private behind accessors, but that would break current callers for no gain. A setter alongside the field is compatible. For the label I use the same single-string call the panel already makes on `countLabel`, and for the bar the same `setValue` call, so nothing new is invoked on those types.

Take a target of 25. Today, assigning 30 to `progress` leaves the label at "0/25" and the bar untouched unless the caller steps in. With the setter, 30 gives `progress` 25, label "25/25" and bar value 25, and -3 gives `progress` 0 and label "0/25". With a target of 0 every input collapses to 0, which is harmless.

The POINTS goal is probably still formatted differently by the panel, as a plain target or a "K" suffix. The setter writes the plain count form, so the panel can keep its own path for that case. The header comment has to stop claiming that nothing keeps progress in step. A test should pin the clamping at both ends, the exact label text, and that `progress` and the bar receive the same clamped value.

@@ -1,8 +1,9 @@
 /*
  * Shows one level goal as a count label starting at 0/amount, an icon chosen from the goal type,
  * and a progress bar built with the same amount. The target, goal type, count label and bar are
- * public so that other code can reach them. progress is a plain int that starts at zero, and
- * nothing here keeps it in step with the label or the bar.
+ * public so that other code can reach them. progress is a plain int that starts at zero; setting
+ * it directly does not touch the label or the bar, while setProgress clamps a new value to
+ * 0..target and updates progress, the count label and the bar together.
  */
 package com.zalnonex.match.ui;
 
@@ -93,6 +94,20 @@
    public int progress;
 
    /**
+    * Sets the current progress and keeps the count label and the bar in step with it.
+    * Values below zero count as zero and values above the target count as the target.
+    *
+    * @param value
+    *   the new progress
+    */
+   public void setProgress(final int value) {
+      final int clamped = Math.max(0, Math.min(this.target, value));
+      this.progress = clamped;
+      this.countLabel.a(clamped + "/" + this.target);
+      this.progressBar.setValue(clamped);
+   }
+
+   /**
     * The icon image
     */
    private final Image progressIcon;
